When the picture on the save screen cannot be loaded, the screen never reacts, so the loading indicator can stay up indefinitely. A failed load should end the loading state and reveal the image area, so users aren't left waiting and any error image can be seen.

The default branch of the failure handler only checks that `loadTarget` is not null and returns. That kind serves `ImageSaveActivity`, whose binding has a `loadingView` and a `resultImage`. Nothing here touches either view, so if the loading view is up when the load fails, this listener leaves it up. The success side probably hides the loader and shows the image, which would explain why only a failed load gets stuck.

I want the failure branch to finish the loading state itself: take the activity from `this.target`, hide `loadingView` and make `resultImage` visible. Hiding the loader alone would be smaller, but the comment on the callback says Glide goes on with its own error handling, and an error drawable placed in a hidden view would help nobody. Whether the save screen's request sets such a drawable still has to be checked; without one, the area may simply be empty, which is still better than an endless loader. I add no message, since wording and any retry belong to the activity.

A failure can arrive while the user is leaving the screen, so a finishing or destroyed activity is left alone before its binding is read. A missing binding on a live activity is a programming error, and I raise it as an uninitialized property instead of hiding it. The null check on `loadTarget` stays first. The callback comment should also say what a failure now does on this screen. The tab indicator and the ad card pass kinds 2 and 1, so they never reach this branch.

Take a live activity with `loadingView` visible, `resultImage` hidden and a failed load. Under the present lines both views keep those states; under the new ones the loader gets visibility 8, which is `GONE`, and the image becomes visible. With `isFinishing()` true, neither view changes before or after. A test should pin down both cases, plus a destroyed activity.

@@ -21,7 +21,10 @@
         this.target = target;
     }
 
-    /** Glide's failure callback: handled by the kind's branch below; Glide goes on with its own error handling. */
+    /**
+     * Glide's failure callback: handled by the kind's branch below; Glide goes on with its own error handling.
+     * On the save screen a failure ends the loading state and shows the image view, so an error drawable can be seen.
+     */
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         onLoadFailed(e, target);
@@ -88,6 +91,18 @@
             */
             default:
                 Intrinsics.checkNotNullParameter(loadTarget, "target");
+                ImageSaveActivity imageSaveActivity = (ImageSaveActivity) this.target;
+                if (imageSaveActivity.isFinishing() || imageSaveActivity.isDestroyed()) {
+                    return;
+                }
+                SaveActivityBinding binding = imageSaveActivity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // nothing more will arrive for this request: stop waiting and uncover the image view
+                ViewUtils.setVisibility(8, binding.loadingView);
+                ViewUtils.setVisible(binding.resultImage, true);
                 return;
         }
     }
